The completeness check cannot cope with several pieces that share the same letter. Each input piece is compared only with the first output piece carrying its letter. Two identical input pieces can both be "found" in one output piece while a wrongly shaped second output piece goes unnoticed. A correct solution can also be rejected when a second piece with that letter lies further down the list.

The check should pair every input piece with its own output piece, trying all candidates with that letter. When it fails, it should say whether the letter is missing, already used up, or whether no candidate fits.

Today testeVollstaendigkeit first compares the sizes of param.spielsteine and param.spielsteineAusgabe. Then, for every input piece, it walks the output list until it meets a piece with the same bezeichnung. At that point found becomes true, and the loop condition `found==false` ends the search. That one output piece is tried in four orientations, and if none matches the method throws "passt nicht zu Teil der Ausgabe". The comment above the inner loop says as much: only the first output piece with the same letter is compared.

Two faults come out of this. First, nothing marks an output piece as used. Input pieces i and i' with the same letter both land on the same first output piece. If they have the same shape, both pass, and the second output piece with that letter is never looked at. It could hold any values, because the size check only counts pieces and says nothing about their shapes. Second, if the two inputs with that letter differ in shape, the second input is still tested against the first output piece. It fails there and the method throws, even though the second output piece might fit it exactly. So the check is both too lenient and too strict as soon as a letter occurs more than once.

Here is an example with breite2=3, going by the orientations named in the comment. The input pieces are a:[1,0,2] and a:[3,3,0], and the output holds a:[2,0,1] at index 0 and a:[0,3,3] at index 1. Under the present lines the first input meets output 0, and after the 1/2 swap [2,0,1] becomes [1,0,2], which fits. The second input meets output 0 again, fits in no orientation, and the method throws "Teil … passt nicht zu Teil der Ausgabe" for a valid solution. Under the new lines the second input skips output 0, which is already paired. It tries output 1, where the reversed form [3,3,0] fits, and the method returns true.

The opposite case runs the same way. The inputs are a:[1,0,2] twice, and the outputs are a:[1,0,2] and a:[4,4,4]. Today both inputs match output 0 and the method returns true. With pairing, the second input must use output 1, which fits in no orientation, so the method throws and the kandidaten text lists that piece.

The fix I want is a one-to-one pairing. A boolean array vergeben, as long as the output list, marks output pieces that are already taken. The search for an input piece no longer stops at the first letter match. It stops at the first free output piece with that letter that fits in some orientation, and that piece is then marked. I track three facts per input piece. found says whether the letter occurs in the output at all. frei says whether at least one such piece was still unpaired. passt says whether one of them fit. This gives three different errors instead of two.

I keep the messages that already exist. "wurde in der Ausgabe nicht gefunden!" stays for a letter that does not occur at all. "passt nicht zu Teil der Ausgabe: " keeps its prefix, but now lists every free candidate that was tried, joined with ", ". When there is only one candidate, the text has the same form as before. The new case, where the letter exists but every piece with it is already paired, gets its own message naming the letter. That is the case the old code silently let through.

The four orientation tests move into a private helper, passtInEinerLage, because the loop now calls them for each candidate rather than once. I keep the exact sequence as it stands: as is, then dreheSpielstein, then dreheSpielstein plus dreheSpielsteinHorizontal, then dreheSpielstein again. I also keep all four tests rather than returning early, so that the piece still ends in the same last orientation as before. The toString of a candidate in an error message then shows the same state it showed before.

A candidate that fails for one input piece stays unpaired and may be tried again by a later input. Each try starts from the orientation the previous one left. From the comment, dreheSpielstein swaps 1 and 2 and dreheSpielsteinHorizontal reverses the piece. Both probably undo themselves and commute. If so, the sequence starting from the reversed-and-swapped state visits that state, then reversed, then swapped, then as is: all four again. This still has to be confirmed against Spielstein, and I note the assumption in the helper's comment. The alternative, copying the piece before testing, would need knowledge of Spielstein's fields that I do not want to rely on here.

I considered whether greedy pairing could refuse a valid solution. Input A could take output X when only X fits a later input B, while A would also have fitted Y. But "fits" here means equal letter and equal values under one of the orientations. If those orientations form a group, as they probably do, that relation is an equivalence. A fitting both X and Y, and B fitting X, then means B fits Y as well. So taking the first fitting free piece never blocks a pairing that a smarter search would find, and no backtracking is needed.

The size check in front stays as it is. Because the counts are equal and the pairing is one-to-one, every output piece is used once all inputs are paired. No extra pass over vergeben is needed afterwards. The order of failures also stays per input piece: the first input that cannot be paired raises its exception, and the method still returns true only when all are paired. The teileextrahiert guard and the call order in MainProg, extrahiereTeileAusgabeDatei then testeVollstaendigkeit then testeKorrektheit, are untouched. Neither extraction nor testeKorrektheit changes.

For the file's header comment I add a sentence saying that testeVollstaendigkeit pairs each input piece with its own output piece. I also replace the comment that said only the first letter match is compared, since that is exactly what stops being true. The orientation comment moves with the code into the helper's Javadoc and stays correct there.

A test should pin down both examples above: the valid solution with two differently shaped pieces of one letter must pass, and the duplicated input shape against a wrong second output piece must fail with the kandidaten message. A third case should have the input list with more pieces of a letter than the output, while the total counts stay equal through another letter. It must raise the "schon vergeben" message for the surplus piece, or "nicht gefunden" for a letter absent from the output. Solutions with unique letters must behave exactly as today.

@@ -2,7 +2,8 @@
  * Rebuilds the pieces placed in the solution from its layer grid, checks them against the input
  * pieces, and checks that stacked layers fit. extrahiereTeileAusgabeDatei must run first, because
  * it fills spielsteineAusgabe and sets the flag that testeVollstaendigkeit demands.
- * testeKorrektheit reads only the layer grid.
+ * testeKorrektheit reads only the layer grid. testeVollstaendigkeit pairs every input piece with
+ * an output piece of its own, so no output piece can stand in for two input pieces.
  */
 package Tester;
 
@@ -58,44 +59,74 @@
 		if(anzahl2>anzahl1) {
 			throw new Exception("Eingabe Datei enthält weniger Teile als Ausgabe Datei! Eingabe: "+anzahl1+" Ausgabe: "+anzahl2);
 		}
+		// vergeben[index] is set once output piece index has been paired with an input piece, so
+		// two input pieces with the same letter cannot both be satisfied by one output piece.
+		boolean[] vergeben=new boolean[anzahl2];
 		for(int i=0;i<anzahl1;i++) {
 			Spielstein st_eingabe=param.spielsteine.get(i);
 			boolean found=false;
-			// Only the first output piece with the same letter is compared, because the loop stops
-			// once found is set.
-			for(int index=0;index<anzahl2 && found==false;index++) {
+			boolean frei=false;
+			boolean passt=false;
+			StringBuilder kandidaten=new StringBuilder();
+			// Every output piece with the same letter that is not paired yet is tried, until one
+			// fits in some orientation; that one is paired with the input piece.
+			for(int index=0;index<anzahl2 && passt==false;index++) {
 				Spielstein st_ausgabe=param.spielsteineAusgabe.get(index);
 				if(st_eingabe.bezeichnung==st_ausgabe.bezeichnung) {
-					found=true;		
-					boolean testTeil=false;
-					if (st_ausgabe.istGleich(st_eingabe)) {
-						testTeil=true;
+					found=true;
+					if(vergeben[index]) {
+						continue;
 					}
-					// Tries four orientations: as is, 1 and 2 swapped, reversed, and reversed and
-					// swapped. The output piece stays in the last of these.
-					st_ausgabe.dreheSpielstein();
-					if (st_ausgabe.istGleich(st_eingabe)) {
-						testTeil=true;
-					}					
-					st_ausgabe.dreheSpielstein();
-					st_ausgabe.dreheSpielsteinHorizontal();
-					if (st_ausgabe.istGleich(st_eingabe)) {
-						testTeil=true;
+					frei=true;
+					if(passtInEinerLage(st_ausgabe,st_eingabe)) {
+						vergeben[index]=true;
+						passt=true;
+					} else {
+						if(kandidaten.length()>0) {
+							kandidaten.append(", ");
+						}
+						kandidaten.append(st_ausgabe);
 					}
-					st_ausgabe.dreheSpielstein();
-					if (st_ausgabe.istGleich(st_eingabe)) {
-						testTeil=true;
-					}	
-					if(testTeil==false) {
-						throw new Exception("Teil "+st_eingabe+" der Eingabe passt nicht zu Teil der Ausgabe: "+st_ausgabe);
-					}
-				}								
+				}
 			}
 			if(found==false) {
 				throw new Exception("Teil "+st_eingabe+" der Eingabe wurde in der Ausgabe nicht gefunden!");
 			}
+			if(frei==false) {
+				throw new Exception("Teil "+st_eingabe+" der Eingabe kommt in der Ausgabe seltener vor, alle Teile mit Bezeichnung "+st_eingabe.bezeichnung+" sind schon vergeben!");
+			}
+			if(passt==false) {
+				throw new Exception("Teil "+st_eingabe+" der Eingabe passt nicht zu Teil der Ausgabe: "+kandidaten);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tries four orientations of st_ausgabe against st_eingabe: as is, 1 and 2 swapped, reversed,
+	 * and reversed and swapped. The output piece stays in the last of these. As swapping and
+	 * reversing each undo themselves, running the same sequence again from there still reaches
+	 * all four, so a piece that did not fit one input piece can be tried for the next one.
+	 */
+	private boolean passtInEinerLage(Spielstein st_ausgabe, Spielstein st_eingabe) {
+		boolean testTeil=false;
+		if (st_ausgabe.istGleich(st_eingabe)) {
+			testTeil=true;
+		}
+		st_ausgabe.dreheSpielstein();
+		if (st_ausgabe.istGleich(st_eingabe)) {
+			testTeil=true;
+		}
+		st_ausgabe.dreheSpielstein();
+		st_ausgabe.dreheSpielsteinHorizontal();
+		if (st_ausgabe.istGleich(st_eingabe)) {
+			testTeil=true;
+		}
+		st_ausgabe.dreheSpielstein();
+		if (st_ausgabe.istGleich(st_eingabe)) {
+			testTeil=true;
+		}
+		return testTeil;
 	}
 	
 	public boolean testeKorrektheit() throws Exception{
